In the teacher message list, the agree and reject buttons on a pending binding request only pop up a toast. The request stays pending, still shows "待处理" and keeps both buttons, so a teacher gets no sign that the choice took effect.

Tapping either button should settle the request in the list. It should then read as agreed or rejected, in the same style as the existing rejected-binding entry, and no longer offer the buttons. A second quick tap must not decide the same request twice. The confirmation toast should stay.

Today a type-one entry is a binding request. In onBindViewHolder its holder gets two click listeners, oneB and twoB, and each one only calls showToast with "点击同意" or "点击拒绝". Nothing in the entry's map changes, and the adapter is not notified. The row keeps its "绑定提醒：待处理" state and its buttons for as long as it is on screen. The list already has a finished form of such a request: the type-three sample in getData has content that begins with "拒绝" instead of "申请", the state "绑定提醒：已拒绝", and a layout without buttons. So the list already shows what a decided request should look like. The buttons just never produce it.

The simplest fix follows from how the adapter chooses rows. getItemViewType parses the map's "type" value, and getItemViewHoder and getItemLayoutID both send TYPE_THREE to the type-three holder and layout. If a decision rewrites the entry's map in place and sets TYPE to TYPE_THREE, then after notifyDataSetChanged the RecyclerView asks for the view type again, inflates the type-three layout and binds it through the ItemThreeViewHolder branch. That branch already reads TITLE, CONTENT, STATE and TIME, and all four are still present. The buttons go away because that layout never had them. I don't need a new layout, a new holder or any visibility handling for the buttons.

I considered keeping the row as type one and only changing its state text, then hiding the buttons through the holder. That route needs per-row visibility state, which a recycled holder would have to reset on every bind. It would also leave two visual forms of a decided request, one for samples and one for user decisions. Turning the entry into type three reuses the existing path and matches the sample exactly.

The listeners need the entry itself, not the position. Inside the type-one branch I take the map once with mBeans.get(position) into a final local and pass that map to a small adapter method, decideBinding, with a flag for agree or reject. Holding the map means the click changes the right entry even if positions move after a refresh. It also avoids any question about how the header that XRecyclerView adds shifts positions. The method returns whether it decided anything, and the toast is shown only in that case. The toast texts stay as they are.

For the texts, I'm adding constants for the "申请" prefix, the "同意" and "拒绝" replacements, and the two decided states "绑定提醒：已同意" and "绑定提醒：已拒绝". getData's type-three sample then uses the rejected-state constant instead of its literal. The string is identical, so that entry shows exactly what it shows now, and a user's rejection and the sample can't drift apart. The content is rewritten only when it really starts with the apply prefix. Anything else keeps its content and only gets the new state and type.

Double taps are the main edge case. Between the click and the rebind that notifyDataSetChanged triggers, the old type-one row is still drawn, so a fast second tap can reach decideBinding again. The method first checks that the entry is still TYPE_ONE, using the same parse of the stored value that getItemViewType uses. If the entry is no longer type one, it returns false, so the second tap changes nothing and shows no toast. A reject followed quickly by an agree therefore keeps the reject.

Example with the first sample: the content is "申请13888888关注智能学生卡AERDSDASDADADXASDAD", the state is "绑定提醒：待处理" and the type is 201. Today a tap on the reject button leaves all three as they are and shows "点击拒绝". With the change, the same tap sets the content to "拒绝13888888关注智能学生卡AERDSDASDADADXASDAD", the state to "绑定提醒：已拒绝" and the type to 200, which makes the row identical to the second sample. It still shows "点击拒绝". With agree, the content becomes "同意13888888关注…", the state becomes "绑定提醒：已同意" and the type is also 200.

The decision lives only in messageList. onRefresh clears the adapter and calls getData three times, so a refresh brings back the fixed samples with their pending requests. That is consistent with the list being sample data, and I'll say so in the method's comment rather than invent storage for it. Load-more only appends, so decided rows above stay decided. Calling notifyDataSetChanged from inside the adapter is safe, since the fragment already calls it on the same adapter after loading.

The javadoc on onBindViewHolder currently says the buttons only show a toast. It needs to say that they decide the request. The rest of that comment, about STATE being read only for types one and three, stays true.

A test should tap agree on the first row and check that the map now holds TYPE_THREE, the agreed state and the "同意" content, and that the row is bound through ItemThreeViewHolder. A second test should tap reject and then agree before any rebind, and check that the entry still carries the rejected values and that only one toast appeared. A third should refresh after a decision and confirm that the first row is pending again.

@@ -61,6 +61,16 @@
     private final static String STATE = "state";
     private final static String TIME = "time";
 
+    /**
+     * Texts of a binding request: pending type-one contents start with APPLY_PREFIX, and deciding
+     * the request swaps that prefix for AGREE_PREFIX or REJECT_PREFIX and sets the matching state.
+     */
+    private final static String APPLY_PREFIX = "申请";
+    private final static String AGREE_PREFIX = "同意";
+    private final static String REJECT_PREFIX = "拒绝";
+    private final static String STATE_AGREED = "绑定提醒：已同意";
+    private final static String STATE_REJECTED = "绑定提醒：已拒绝";
+
     private MessageListAdapter messageListAdapter;
 
     /**
@@ -98,7 +108,7 @@
                     map11.put(TYPE, TYPE_THREE);
                     map11.put(TITLE, "系统信息");
                     map11.put(CONTENT, "拒绝13888888关注智能学生卡AERDSDASDADADXASDAD");
-                    map11.put(STATE, "绑定提醒：已拒绝");
+                    map11.put(STATE, STATE_REJECTED);
                     map11.put(TIME, "12-31 16:43");
                     messageList.add(map11);
 
@@ -226,7 +236,8 @@
 
         /**
          * Dispatches on the holder's class, which onCreateViewHolder chose from the entry's type.
-         * Type-one rows also get agree and reject buttons that show a toast. Only the type-one and
+         * Type-one rows also get agree and reject buttons that decide the request through
+         * decideBinding and show a toast when it took effect. Only the type-one and
          * type-three branches read STATE, because type-two entries have no such key and toString
          * on the missing value would throw.
          */
@@ -238,16 +249,21 @@
                 ((ItemOneViewHolder) holder).state.setText(mBeans.get(position).get(STATE).toString());
                 ((ItemOneViewHolder) holder).time.setText(mBeans.get(position).get(TIME).toString());
                 ((ItemOneViewHolder)holder).image.setBackgroundResource(R.mipmap.mes);
+                final HashMap<String, Object> bean = mBeans.get(position);
                 ((ItemOneViewHolder) holder).oneB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("点击同意");
+                        if (decideBinding(bean, true)) {
+                            showToast("点击同意");
+                        }
                     }
                 });
                 ((ItemOneViewHolder) holder).twoB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showToast("点击拒绝");
+                        if (decideBinding(bean, false)) {
+                            showToast("点击拒绝");
+                        }
                     }
                 });
 
@@ -267,6 +283,27 @@
 
         private boolean isItemChecked(int position) {
             return mSelectedPositions.get(position);
+        }
+
+        /**
+         * Settles a pending binding request in place: sets the agreed or rejected state, swaps the
+         * APPLY_PREFIX of its content for the decision and turns it into a type-three entry, whose
+         * layout has no buttons. Returns false and changes nothing when the entry is no longer
+         * type one, so a second tap before the row is rebound has no effect. The decision lives
+         * only in messageList, so the next refresh brings back the fixed sample entries.
+         */
+        private boolean decideBinding(HashMap<String, Object> bean, boolean agree) {
+            if (Integer.parseInt(bean.get(TYPE).toString()) != TYPE_ONE) {
+                return false;
+            }
+            String content = bean.get(CONTENT).toString();
+            if (content.startsWith(APPLY_PREFIX)) {
+                bean.put(CONTENT, (agree ? AGREE_PREFIX : REJECT_PREFIX) + content.substring(APPLY_PREFIX.length()));
+            }
+            bean.put(STATE, agree ? STATE_AGREED : STATE_REJECTED);
+            bean.put(TYPE, TYPE_THREE);
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
